Product plugins have no say over single entries in the flattened product properties. The base class handles a fixed set of field kinds and silently drops the rest. A plugin that wants to rename one entry, leave one out or convert one more kind of field has to replace the whole copying routine. Even then, named properties still reach isolated products under their stored names.

Let a plugin subclass decide per field and per named property what name it gets, if any, and how a field's value is converted. Isolated products must follow the same naming decisions. Plugins that customise nothing must produce exactly the same properties as today.

The flattening in copyFieldValues does two jobs in one body. It walks the chain of fields through getNext, and for each named field it runs one long instanceof chain that turns the value into entries. Both jobs sit in one protected method, so the only handle a subclass has is the entire method. It can call the inherited version and then tidy up, or it can copy the walk and the chain and maintain them itself.

The chain covers boolean, enum, float, int, string, vector, bounds and external reference values. Anything else falls through without a trace. That is a reasonable default, because the base class cannot know what an unfamiliar kind should look like as text. A plugin with such a field does know, but it has no place to say so short of walking the fields a second time.

Named properties have a similar gap in getProductProperties. Each one is written under property.getName() with no decision in between. So two sources feed the same result, the fields and the named properties, and a rule about names has to apply to both. If I open up only the field side, a plugin can hide a field and then see the same name come back from a property.

The isolated product is the part that is easy to miss. setIsolatedProductProperties copies sourceProduct.getProperties() directly and only afterwards asks the plugin for its flattened properties. A naming rule that lives in getProductProperties alone would not affect that first copy. A renamed property would then appear twice on the isolated product, once under its stored name and once under the new one, and a property that is left out would still be there.

I therefore want two small extension points. The first, getFlattenedName, takes the object and the stored name and returns the name to use, or null to leave the entry out. The second, copyFieldValue, takes the result, the final name and the field, and holds the existing conversion chain. A subclass that knows another field kind tests for it there and hands everything else to the inherited method.

A single method for both renaming and leaving out is better than a separate yes-or-no check plus a rename method. The two questions are always asked together, and null already means "skip" in the walk, where a field without a name is ignored. The walk keeps that test: it asks for a flattened name only when the field has one, and skips when either answer is null.

A table that maps value classes to converters is another possibility. I decide against it because the chain uses instanceof, so subclasses of a value type match as well, and an exact class lookup would quietly change that. The chain also has an order, and moving it as it stands keeps both that order and the matching. Overriding one method is also how this class already lets plugins adapt its behaviour, since copyFieldValues itself is protected.

For the default case, take an object with a float field "width" of 600.0 and a vector field "size" of (1, 2, 3). Under the present code the result gets "width" from doubleValue, then "size.x", "size.y" and "size.z" with 1, 2 and 3. Under the new code getFlattenedName returns "width" and "size" unchanged, the same branches run in the same order, and the same four entries come out.

Now suppose a plugin maps "size" to "dimensions" and returns null for a named property "costGroup". Today "costGroup" is written by getProductProperties and is also copied to an isolated product by the stream over the source properties, unless that product already has it. With the change the vector yields "dimensions.x", "dimensions.y" and "dimensions.z", and "costGroup" appears in neither place. The name is resolved before the vector is split, so a plugin decides about "size" once rather than about three components.

Precedence needs care once names can change. In getProductProperties the named properties are still written after the fields, so a property that lands on a field's name is set last, whether the names matched originally or only after renaming. In the isolated product the source's named properties still go first and existingNames.add still lets the first one through, so the property's value wins there too. The one divergence is two named properties that a plugin maps to the same name: the flattened result keeps the later one and the isolated product the earlier. That is a mistake in the plugin's mapping, and I do not add machinery for it.

The isolating method receives a ProductPlugin, not this base class, and it is static. I keep that signature, because ProfileProductPlugin calls it with itself, the result and its product. Inside, I ask for the flattened name only when the plugin is an AbstractProductPlugin; any other implementation keeps the stored names. The names coming out of getProductProperties must not be mapped again, since they are already final. A second pass would turn a rename from "a" to "b" into something else if "b" is itself mapped.

There is one consequence for provenance. The check for "sourceClass" and "sourceType" looks in existingNames, which holds the names after mapping. A plugin that leaves out both keys therefore gets fresh provenance instead of the chain the source carries, while one that touches neither key keeps today's behaviour. I think that follows from the plugin's own choice, but it is surprising enough to deserve a sentence at the check.

Vectors and bounds deserve reusable helpers, because a plugin's own field kind may well hold one of them. The private setFieldValues becomes setVectorValues, open to subclasses, and the two calls for bounds move into setBoundsValues beside it. The ".x", ".y", ".z", ".min" and ".max" suffixes then come from one place, whoever does the converting. Renaming the private method is safe outside this class. The new protected names could in principle collide with methods already in the plugins, which still has to be checked, though such a clash is improbable.

A test should first pin the default: one object with every handled kind, including a reference that is not explicit, gives the same entries as before. Then a small test plugin should rename a vector field, drop a named property and convert an otherwise unhandled field kind. The test should check both getProductProperties and an isolated product, in particular that the stored name of a renamed property is absent from the isolated one. A last case should put a property and a field on the same final name and expect the property's value in both results.

@@ -3,7 +3,9 @@
  * localizable descriptions, building a 3D node tree from a scene, flattening a product's fields
  * and properties into nested properties, and writing or reading products as ROM XML models.
  * Subclasses provide the supported types, the model version written with each product, the scene
- * contents and the XML adaptation step in updateModel. Every write path first calls
+ * contents and the XML adaptation step in updateModel. They may also override getFlattenedName
+ * and copyFieldValue to decide under what name, and in what form, single fields appear in the
+ * nested properties. Every write path first calls
  * checkForWriting, and every read path first checks the stored type against
  * getSupportedProductTypes, so unsupported data is rejected before any conversion starts.
  */
@@ -192,76 +194,119 @@
         }
 
         // Field values are copied first and named product properties are written after them, so a
-        // property that shares a field's name is set last.
+        // property that ends up under the same name as a field is set last.
         final NestedProperties result = new NestedProperties();
         copyFieldValues( result, product );
 
         for ( final com.zallavo.product.rom.Property property : product.getProperties() )
         {
-            result.set( property.getName(), property.getPropertyValue( product ) );
-        }
-
-        return result;
-    }
-
-    protected void copyFieldValues( final NestedProperties result, final RomObject object )
-    {
-        // Fields form a linked chain walked through getNext. Fields without a name are skipped, as
-        // are field kinds not handled below.
-        for ( FieldValue<?> field = object.getFields(); field != null; field = field.getNext() )
-        {
-            final String name = field.getName();
-
+            final String name = getFlattenedName( product, property.getName() );
             if ( name != null )
             {
-                if ( field instanceof BooleanValue )
-                {
-                    result.set( name, ( (BooleanValue) field ).value().booleanValue() );
-                }
-                else if ( field instanceof EnumValue )
-                {
-                    result.set( name, (Enum<?>) ( (EnumValue) field ).value() );
-                }
-                else if ( field instanceof FloatValue )
-                {
-                    result.set( name, ( (FloatValue) field ).value().doubleValue() );
-                }
-                else if ( field instanceof IntValue )
-                {
-                    result.set( name, ( (IntValue) field ).value().intValue() );
-                }
-                else if ( field instanceof StringValue )
-                {
-                    result.set( name, ( (StringValue) field ).value() );
-                }
-                else if ( field instanceof Vector3dValue )
-                {
-                    final Vector3D value = ( (Vector3dValue) field ).value();
-                    // A vector is flattened into three entries; for example, a field "size" gives
-                    // "size.x", "size.y" and "size.z".
-                    setFieldValues( result, name, value );
-                }
-                else if ( field instanceof Bounds3dValue )
-                {
-                    final Bounds3D value = ( (Bounds3dValue) field ).value();
-                    // Bounds become six entries, from "name.min.x" through "name.max.z".
-                    setFieldValues( result, name + ".min", value.min() );
-                    setFieldValues( result, name + ".max", value.max() );
-                }
-                else if ( field instanceof ExternalReferenceValue )
-                {
-                    // Only explicitly set references are copied, and they are stored as the
-                    // external object ID known to the field's model, not as the referenced object.
-                    if ( field.isExplicit() )
-                    {
-                        result.set( name, field.getROM().getExternalObjectID( field.value() ) );
-                    }
-                }
+                result.set( name, property.getPropertyValue( product ) );
             }
         }
-    }
-
-    private static void setFieldValues( final NestedProperties result, final String namePrefix, final Vector3D value )
+
+        return result;
+    }
+
+    /**
+     * Get the name under which a field or named property appears in the
+     * flattened properties. By default, this is the name as stored. Subclasses
+     * may return another name, or {@code null} to leave the entry out. Isolated
+     * products follow the same decision.
+     *
+     * @param object Object that has the field or property.
+     * @param name   Name of the field or property.
+     *
+     * @return Name to use; {@code null} to leave out the field or property.
+     */
+    @Nullable
+    protected String getFlattenedName( @NotNull final RomObject object, @NotNull final String name )
+    {
+        return name;
+    }
+
+    protected void copyFieldValues( final NestedProperties result, final RomObject object )
+    {
+        // Fields form a linked chain walked through getNext. Fields without a name are skipped, as
+        // are fields for which getFlattenedName gives no name.
+        for ( FieldValue<?> field = object.getFields(); field != null; field = field.getNext() )
+        {
+            final String fieldName = field.getName();
+            final String name = ( fieldName != null ) ? getFlattenedName( object, fieldName ) : null;
+
+            if ( name != null )
+            {
+                copyFieldValue( result, name, field );
+            }
+        }
+    }
+
+    /**
+     * Copy the value of a single field. Field kinds not handled here are
+     * skipped. Subclasses may override this to convert other kinds of fields, and
+     * should call this method for all fields they don't convert themselves.
+     *
+     * @param result Properties to store the value in.
+     * @param name   Name from {@link #getFlattenedName}.
+     * @param field  Field whose value to copy.
+     */
+    protected void copyFieldValue( @NotNull final NestedProperties result, @NotNull final String name, @NotNull final FieldValue<?> field )
+    {
+        if ( field instanceof BooleanValue )
+        {
+            result.set( name, ( (BooleanValue) field ).value().booleanValue() );
+        }
+        else if ( field instanceof EnumValue )
+        {
+            result.set( name, (Enum<?>) ( (EnumValue) field ).value() );
+        }
+        else if ( field instanceof FloatValue )
+        {
+            result.set( name, ( (FloatValue) field ).value().doubleValue() );
+        }
+        else if ( field instanceof IntValue )
+        {
+            result.set( name, ( (IntValue) field ).value().intValue() );
+        }
+        else if ( field instanceof StringValue )
+        {
+            result.set( name, ( (StringValue) field ).value() );
+        }
+        else if ( field instanceof Vector3dValue )
+        {
+            setVectorValues( result, name, ( (Vector3dValue) field ).value() );
+        }
+        else if ( field instanceof Bounds3dValue )
+        {
+            setBoundsValues( result, name, ( (Bounds3dValue) field ).value() );
+        }
+        else if ( field instanceof ExternalReferenceValue )
+        {
+            // Only explicitly set references are copied, and they are stored as the
+            // external object ID known to the field's model, not as the referenced object.
+            if ( field.isExplicit() )
+            {
+                result.set( name, field.getROM().getExternalObjectID( field.value() ) );
+            }
+        }
+    }
+
+    /**
+     * Store bounds as six entries, from "name.min.x" through "name.max.z".
+     */
+    protected static void setBoundsValues( final NestedProperties result, final String namePrefix, final Bounds3D value )
+    {
+        setVectorValues( result, namePrefix + ".min", value.min() );
+        setVectorValues( result, namePrefix + ".max", value.max() );
+    }
+
+    /**
+     * Store a vector as three entries; for example, the name "size" gives
+     * "size.x", "size.y" and "size.z".
+     */
+    protected static void setVectorValues( final NestedProperties result, final String namePrefix, final Vector3D value )
     {
         result.set( namePrefix + ".x", value.getX() );
         result.set( namePrefix + ".y", value.getY() );
@@ -269,7 +314,9 @@
     }
 
     /**
-     * Set default (optional) properties of isolated product objects.
+     * Set default (optional) properties of isolated product objects. Source
+     * properties that the plugin renames or leaves out of its flattened
+     * properties are renamed or left out here as well.
      *
      * @param productPlugin    Plugin used to deal with product contents.
      * @param isolatedProduct  Standalone product object without parent.
@@ -283,20 +330,30 @@
     {
         isolatedProduct.setProperty( "productLineName", sourceProduct.getProductLineName() );
 
-        // Set.add returns false for a name already present. The streams below therefore copy only
+        // Set.add returns false for a name already present. The steps below therefore copy only
         // names not yet seen, so values already on the isolated product win, and otherwise the
         // first source of each name wins.
         final Set<String> existingNames = isolatedProduct.getProperties().stream().map( com.zallavo.product.rom.Property::getName ).collect( Collectors.toCollection( HashSet::new ) );
 
         // Named source properties are copied before the plugin's flattened properties. A property
-        // and a field with the same name therefore end up with the property's value.
-        sourceProduct.getProperties().stream().filter( p -> existingNames.add( p.getName() ) ).forEach( pv -> isolatedProduct.setProperty( pv.getName(), pv.getPropertyValue( sourceProduct ) ) );
+        // and a field with the same name therefore end up with the property's value. The plugin's
+        // naming is applied to the source properties here; its flattened properties already have it.
+        for ( final com.zallavo.product.rom.Property property : sourceProduct.getProperties() )
+        {
+            final String storedName = property.getName();
+            final String name = ( productPlugin instanceof AbstractProductPlugin ) ? ( (AbstractProductPlugin) productPlugin ).getFlattenedName( sourceProduct, storedName ) : storedName;
+            if ( name != null && existingNames.add( name ) )
+            {
+                isolatedProduct.setProperty( name, property.getPropertyValue( sourceProduct ) );
+            }
+        }
+
         final Properties productProperties = productPlugin.getProductProperties( sourceProduct );
         productProperties.stringPropertyNames().stream().filter( existingNames::add ).forEach( name -> isolatedProduct.setProperty( name, productProperties.getProperty( name ) ) );
 
         // Provenance is written only when neither key is present. Copied source properties are
         // already in the set, so a source that carries these keys keeps its own chain instead of
-        // getting a new one.
+        // getting a new one. If the plugin leaves out both keys, new provenance is written.
         if ( !existingNames.contains( "sourceClass" ) && !existingNames.contains( "sourceType" ) )
         {
             isolatedProduct.setProperty( "sourceClass", sourceProduct.getClassName() );
